The share test only covers a pager opened on a single picture, so nothing checks what is shared once the user has swiped to another picture. If the share kept pointing at the picture the pager was opened on, the wrong file would go out to another app, and no test would catch it. Sharing should always send the picture currently shown.

Today sharePicture inserts one picture, opens the pager on it with openPager(0), taps the_share and reads the inner intent of the chooser through getParcelableExtra(Intent.EXTRA_INTENT). It then checks ACTION_SEND and the content URI of a.jpg. With only one picture, the pager's current item and the item it was opened on are always the same. So a share button that remembers its starting picture would pass just as well as one that follows the swipes. That is exactly the case a user runs into: open a day's first picture, swipe on, share.

I want a second J37 case with two pictures. It opens the pager on the first picture, swipes to the second with setCurrentItem, shares, and expects b.jpg. Then it swipes back and shares again, expecting a.jpg. That pins down that the shared stream follows the current page in both directions, not only from a fresh pager. I keep the title checks before each share, as picturesFullScreen already does after setCurrentItem. That way a failure shows whether the pager did not move or the share did not follow it.

Both tests now need the same three steps: tap share, take the chooser from shadowOf(pager).getNextStartedActivity(), and pull out the inner intent. I fold these into one small helper that returns the inner share intent, and sharePicture uses it too. Its assertions stay exactly as they are, action and stream both, so nothing is loosened. I considered putting the swipe into sharePicture itself, but that would blur the plain single-picture case. A separate test keeps each failure clear. The comment that the started activity is a chooser moves with the code into the helper.

Some details matter for correctness. A fresh card starts at page 0, so child 0 of the card pager is a.jpg, and openPager(0) opens the pager on a.jpg. getNextStartedActivity consumes the queue, so the second share in the same test really reads the second chooser and not the first again. The content URI is built the same way as in sharePicture, from the path under external storage.

For example, with a.jpg at position 1 and b.jpg at position 2, the case is: open on a.jpg, then setCurrentItem(1), then share. The expected stream is content://Tage/Pictures/LifeBook/b.jpg. After setCurrentItem(0) and another share it is content://Tage/Pictures/LifeBook/a.jpg. Today no test exercises that sequence at all. The single-picture test still expects content://Tage/Pictures/LifeBook/a.jpg exactly as before.

@@ -109,6 +109,13 @@
     private ActivityBilderPager openPager(int index) throws Exception {
         page(card(), index).performClick();
         return TestSupport.next(main, ActivityBilderPager.class);
+    }
+
+    /** Taps share in the pager and returns the share inside the chooser it starts. */
+    private Intent shared(ActivityBilderPager pager) {
+        pager.findViewById(R.id.the_share).performClick();
+        // The started activity is a chooser; the share itself is the intent inside it.
+        return shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private List<String> favourites() {
@@ -233,11 +240,27 @@
     public void sharePicture() throws Exception {
         picture("a.jpg", 1);
         ActivityBilderPager pager = openPager(0);
-        pager.findViewById(R.id.the_share).performClick();
-        // The started activity is a chooser; the share itself is the intent inside it.
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(pager);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://Tage/Pictures/LifeBook/a.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // J37: after swiping in the pager, the picture now shown is the one shared
+    @Test
+    public void shareSwipedPicture() throws Exception {
+        picture("a.jpg", 1);
+        picture("b.jpg", 2);
+        ActivityBilderPager pager = openPager(0);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        pages.setCurrentItem(1);
+        assertTrue(title(pager).endsWith("LifeBook/b.jpg"));
+        Intent share = shared(pager);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("content://Tage/Pictures/LifeBook/b.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // and back again: the share follows the swipe in both directions
+        pages.setCurrentItem(0);
+        assertTrue(title(pager).endsWith("LifeBook/a.jpg"));
+        assertEquals(Uri.parse("content://Tage/Pictures/LifeBook/a.jpg"), shared(pager).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     // J38: long-press on a video in the card opens the in-app player (default settings)
